Reading an activate-equipment review model back from a Parcel never fails loudly. If the data ends early, or the superclass part consumes a different number of bytes than it wrote, the eleven string fields come back empty or wrong without any error. The problem then shows up much later as a review screen or activation request with missing values. Unparcelling should stop at the first field that has no data left, and the error should name the field and the position. Any other runtime failure while rebuilding the model should be reported as a parcel error that names the model and keeps the original cause.

The Parcel constructor calls super(in) and then makes eleven plain in.readString() calls, in the same order writeToParcel uses for its eleven writeString calls. Its comment already admits the weakness: every value is a String, so nothing checks that the data lines up. A short parcel hits the same weakness. If fewer bytes are left than the reads expect, readString does not throw. It quietly returns a value that was never written, probably null. The model then builds normally. The fragment later copies getMtn, getAccountNo, getDeviceIdValue, getSimIdValue, getDeviceType and getTransType into the activation request, so the bad data travels all the way to the request before anyone notices.

The check rests on one fact about the format. Every writeString call, even for a null value, writes at least a four-byte length. So in a well-formed parcel at least four bytes are available before each of the eleven reads. If dataAvail() is below 4 just before a field is read, the parcel is truncated, or super(in) read past what the superclass wrote. Either way the read for that field can only produce something that was never written.

I am putting each read behind a small private static helper, readField(in, fieldName). It checks in.dataAvail() and throws BadParcelableException when fewer than 4 bytes remain. The message names the field, in.dataPosition() and the remaining byte count. Otherwise it returns in.readString() exactly as before. BadParcelableException lives in android.os next to Parcel and is the exception the platform itself uses for unreadable parcels, so it needs only one new import. Field names are passed as literals so the message matches the field names in this class.

I considered adding a field count or a marker to writeToParcel so order mismatches could be detected too. I am leaving that out. It would change the byte layout that writeToParcel produces, and anything that depends on the current layout, such as parcels already written by the current code, would no longer read back correctly. The availability check only reads what is already there and leaves the written format untouched. The constructor comment still says correctly that a wrong order goes unnoticed, so I am keeping that sentence and adding that running out of data now fails.

The CREATOR is the second place. createFromParcel now records source.dataPosition() before constructing. A BadParcelableException is passed through unchanged, because it already carries the field context. Any other RuntimeException, most likely from super(in), is wrapped in a BadParcelableException that names ActivateEquipReviewModel and the start position, with the original attached through initCause. The String constructor leaves the cause unset, so initCause is allowed. Callers can notice this: such failures now arrive as BadParcelableException instead of their original type. It is still a RuntimeException, so nothing that compiles today breaks.

Two examples. A parcel holding the superclass data and the first ten strings, with transType cut off, currently produces a model whose transType is whatever the empty read returns, probably null, and nothing reports it. With the check, dataAvail() is 0 before the eleventh read, and the exception reads "ActivateEquipReviewModel parcel ends before transType at position P (0 bytes left)", where P is the end of the data. A complete parcel in which transType was null still has the four-byte null marker available. The check passes, readString returns null, and the model is identical to what it is today.

One limitation remains. When the model is nested inside a larger parcel, for example a Bundle, bytes from later entries still count as available. A truncation that sits inside the nested data may then not be caught here. The check is cheap and adds certainty whenever the model's data ends the parcel, so I am keeping it. writeToParcel, the constructor signatures and the read order all stay exactly as they are, so the mapper and the fragment see the same values as today.

A test needs Robolectric or an instrumented run, since Parcel is native. It should round-trip a fully populated model and one with every field null and check equals plus the fields that equals skips, deviceImageUrl and transType. It should then shrink a written parcel with setDataSize to drop the last string and assert a BadParcelableException whose message names transType. Finally it should shrink the parcel to end inside the superclass data and assert that the thrown exception is a BadParcelableException, either one whose message names a field or, if super(in) itself fails, one that names ActivateEquipReviewModel and has a cause.

@@ -8,6 +8,7 @@
  */
 package com.fenlato.data.transactions.activate_equipment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -221,29 +222,55 @@
 
   protected ActivateEquipReviewModel(Parcel in) {
     // Each read mirrors one write in writeToParcel. All eleven values are Strings, so a mismatch
-    // in order raises no error but puts values into the wrong fields.
+    // in order raises no error but puts values into the wrong fields. Running out of data before
+    // a field does raise an error that names the field.
     super(in);
-    this.deviceImageUrl = in.readString();
-    this.deviceNameLbel = in.readString();
-    this.deviceNameValue = in.readString();
-    this.deviceIdLbl = in.readString();
-    this.deviceIdValue = in.readString();
-    this.simIdLbl = in.readString();
-    this.simIdValue = in.readString();
-    this.mtn = in.readString();
-    this.accountNo = in.readString();
-    this.deviceType = in.readString();
-    this.transType = in.readString();
+    this.deviceImageUrl = readField(in, "deviceImageUrl");
+    this.deviceNameLbel = readField(in, "deviceNameLbel");
+    this.deviceNameValue = readField(in, "deviceNameValue");
+    this.deviceIdLbl = readField(in, "deviceIdLbl");
+    this.deviceIdValue = readField(in, "deviceIdValue");
+    this.simIdLbl = readField(in, "simIdLbl");
+    this.simIdValue = readField(in, "simIdValue");
+    this.mtn = readField(in, "mtn");
+    this.accountNo = readField(in, "accountNo");
+    this.deviceType = readField(in, "deviceType");
+    this.transType = readField(in, "transType");
+  }
+
+  /**
+   * Reads one String written by writeToParcel. Every writeString call, even for null, leaves at
+   * least a four-byte length, so fewer remaining bytes mean the parcel ends early or the
+   * superclass read a different amount than it wrote. Fails with the field name in that case.
+   */
+  private static String readField(Parcel in, String fieldName) {
+    if (in.dataAvail() < 4) {
+      throw new BadParcelableException("ActivateEquipReviewModel parcel ends before " + fieldName
+          + " at position " + in.dataPosition() + " (" + in.dataAvail() + " bytes left)");
+    }
+    return in.readString();
   }
 
   /**
    * Android finds this field by name when unparcelling. createFromParcel uses the protected Parcel
-   * constructor, and newArray returns an array filled with nulls.
+   * constructor and reports any other runtime failure there as a BadParcelableException that keeps
+   * the original cause. newArray returns an array filled with nulls.
    */
   public static final Parcelable.Creator<ActivateEquipReviewModel> CREATOR =
       new Parcelable.Creator<ActivateEquipReviewModel>() {
         @Override public ActivateEquipReviewModel createFromParcel(Parcel source) {
-          return new ActivateEquipReviewModel(source);
+          int start = source.dataPosition();
+          try {
+            return new ActivateEquipReviewModel(source);
+          } catch (BadParcelableException e) {
+            throw e;
+          } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                "Cannot read ActivateEquipReviewModel starting at position " + start + ": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+          }
         }
 
         @Override public ActivateEquipReviewModel[] newArray(int size) {
